When the host app sets the record cache directory, the kit ignores it. The recorder always writes to ROOT_PATH/username/record, so voice recordings end up somewhere other than where the app asked. There is also no matching way to get the current user's video or image cache directory: every caller has to rebuild that path itself.

Wanted: the record directory resolver uses the configured record path whenever one is set. The same kind of resolution, including creating the directory, should be available for the video and image cache paths. With nothing configured, the record directory should stay exactly as it is today.

Today getUserRecordCacheDir always builds its path from three parts: ROOT_PATH, the username from PMDataManager, and the literal "record". It fills ROOT_PATH from the app storage directory if it is still null, calls mkdirs, and returns the absolute path. The public fields RESOURCE_USER_RECORD_CACHE_PATH, RESOURCE_USER_VIDEO_CACHE_PATH and RESOURCE_USER_IMAGE_CACHE_PATH sit right next to it, but the method never looks at any of them. A host app can set the record cache path, and the recorder, which builds its .spx file names from getUserRecordCacheDir, still writes into ROOT_PATH/username/record.

The upload/download and IOBS download code does read those fields. Each one repeats its own "empty or ROOT_PATH null, then compute ROOT_PATH/username/temp" logic. So the configured paths clearly matter to the program, but nothing here resolves them. That is the gap I want to close inside this class.

My plan is a single private helper that takes the configured path and a default subdirectory name. If the configured path is non-empty, it uses that directory as is, without prefixing ROOT_PATH or the username. Otherwise it keeps the current behaviour: fill ROOT_PATH when it is null, then join ROOT_PATH, the username and the subdirectory. Either way it calls mkdirs and returns getAbsolutePath. getUserRecordCacheDir becomes a call to the helper with RESOURCE_USER_RECORD_CACHE_PATH and "record". Two new public methods do the same for video (default "video") and image (default "image").

I check emptiness with android.text.TextUtils.isEmpty, the same test the download code uses on these fields, so an empty string counts as "not set". That needs an import.

I deliberately do not copy the callers' fallback to ROOT_PATH/username/temp, nor their habit of discarding a configured path whenever ROOT_PATH is null. For the record directory, the unconfigured result has to stay ROOT_PATH/username/record, because existing recordings live there. For video and image, per-type subdirectories parallel to "record" are the natural default for a resolver in this class. I also leave the existing callers alone. Rewiring them would change where their files go, and this change is only about this file's own resolvers.

Once a directory is configured, PMDataManager is no longer consulted. A host that sets the path before login therefore gets a usable directory even if no username is known yet. ROOT_PATH stays untouched in that case, so later code still fills it as before. Still unchanged: mkdirs is not checked, and the path is returned whether or not the directory could be made.

Some edge cases. A configured path with a trailing separator, such as "/sdcard/app/rec/", is normalised by File, so getAbsolutePath gives "/sdcard/app/rec". A relative configured path resolves against the process working directory, which is simply what File does. I won't second-guess the caller there.

Several comments become false and need fixing. The file header currently says the record directory is built from ROOT_PATH, the username and "record", and that a context and username are required. The class javadoc and the method javadoc describe only the ROOT_PATH form. I'll reword all three.

Two worked examples, with ROOT_PATH "/data/x" and username "alice".

With RESOURCE_USER_RECORD_CACHE_PATH set to "/sdcard/app/rec", the current code returns "/data/x/alice/record". The new code returns "/sdcard/app/rec".

With the field null or "", both versions return "/data/x/alice/record". Likewise, getUserVideoCacheDir with nothing configured gives "/data/x/alice/video".

Tests should pin down four things:
- the configured path wins and is created;
- an empty string falls back to the ROOT_PATH form;
- the unconfigured record result is unchanged;
- a null ROOT_PATH is still filled only on the fallback branch.

Test support already resets ROOT_PATH to null, and it should probably reset the three RESOURCE fields too, so cases don't leak into each other.

@@ -1,14 +1,16 @@
 /*
  * Resolves the IM kit's per-user storage directories and reads basic facts about a file: its MD5
- * digest, byte size and video duration. The record directory path is built from ROOT_PATH, the
- * current username and "record". ROOT_PATH is filled from PMDataManager's context the first time
- * it is needed, so getUserRecordCacheDir needs PMDataManager to hold a context and a username. The
- * file helpers return null or 0 on failure instead of throwing.
+ * digest, byte size and video duration. The record, video and image directories use the matching
+ * RESOURCE_USER_*_CACHE_PATH when it is set; otherwise the path is built from ROOT_PATH, the
+ * current username and "record", "video" or "image". ROOT_PATH is filled from PMDataManager's
+ * context the first time it is needed, so the fallback needs PMDataManager to hold a context and a
+ * username. The file helpers return null or 0 on failure instead of throwing.
  */
 package com.pingan.paimkit.common.util;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 
 import com.pingan.core.im.http.util.FileUtil;
 import com.pingan.paimkit.common.userdata.PMDataManager;
@@ -20,7 +22,7 @@
 
 /**
  * IM kit 的文件目录与文件信息。ROOT_PATH 为应用的存储目录，用到时才设置；各类缓存目录未设置时，调用方使用
- * ROOT_PATH/用户名/temp。
+ * ROOT_PATH/用户名/temp。本类的目录方法优先使用已设置的缓存目录，未设置时使用 ROOT_PATH/用户名/子目录。
  */
 public class FileKitUtil {
 
@@ -43,16 +45,40 @@
     }
 
     /**
-     * 当前用户的录音目录 ROOT_PATH/用户名/record，不存在时创建
+     * 当前用户的录音目录：设置了 RESOURCE_USER_RECORD_CACHE_PATH 时为该目录，否则为 ROOT_PATH/用户名/record，不存在时创建
      */
     public static String getUserRecordCacheDir() {
-        // ROOT_PATH is only filled while it is still null, so a value set beforehand takes
-        // precedence over the app storage directory.
-        if (ROOT_PATH == null) {
-            ROOT_PATH = getAppStorageDir(PMDataManager.getInstance().getContext());
+        return getUserCacheDir(RESOURCE_USER_RECORD_CACHE_PATH, "record");
+    }
+
+    /**
+     * 当前用户的视频目录：设置了 RESOURCE_USER_VIDEO_CACHE_PATH 时为该目录，否则为 ROOT_PATH/用户名/video，不存在时创建
+     */
+    public static String getUserVideoCacheDir() {
+        return getUserCacheDir(RESOURCE_USER_VIDEO_CACHE_PATH, "video");
+    }
+
+    /**
+     * 当前用户的图片目录：设置了 RESOURCE_USER_IMAGE_CACHE_PATH 时为该目录，否则为 ROOT_PATH/用户名/image，不存在时创建
+     */
+    public static String getUserImageCacheDir() {
+        return getUserCacheDir(RESOURCE_USER_IMAGE_CACHE_PATH, "image");
+    }
+
+    private static String getUserCacheDir(String configuredPath, String subDir) {
+        File dir;
+        if (!TextUtils.isEmpty(configuredPath)) {
+            // A directory set by the host app is used as is, without ROOT_PATH or the username.
+            dir = new File(configuredPath);
+        } else {
+            // ROOT_PATH is only filled while it is still null, so a value set beforehand takes
+            // precedence over the app storage directory.
+            if (ROOT_PATH == null) {
+                ROOT_PATH = getAppStorageDir(PMDataManager.getInstance().getContext());
+            }
+            dir = new File(ROOT_PATH + File.separator + PMDataManager.getInstance().getUsername()
+                    + File.separator + subDir);
         }
-        File dir = new File(ROOT_PATH + File.separator + PMDataManager.getInstance().getUsername()
-                + File.separator + "record");
         // The result of mkdirs is not checked. The path is returned whether the directory already
         // existed, was created, or could not be made.
         dir.mkdirs();
